Alipay payments can end without any result ever reaching PaymentManager. If building or signing the order fails, the exception escapes from pay. If the SDK call throws or returns nothing, the worker thread dies silently and the caller waits forever.

Nothing stops a second payment from starting while one is still open. The results come back through the class-load-time handler, which only works if the class happens to be loaded on a thread with a looper.

Every accepted payment should report exactly one result, on the main thread. A new request should be refused while an earlier one is still open.

Today `pay` accepts an `AliPay2` request that is an `AliPayPayRequest` and hands it to `payV2`. `payV2` builds the parameter map, encodes it, signs it and joins the pieces with "&", all on the calling thread. It then starts a thread that constructs a `PayTask`, blocks on `alipay.payV2(orderInfo, true)`, logs `result.toString()` and sends an `SDK_PAY_FLAG` message to `mHandler`. Its `handleMessage` wraps the map in `PayResult2` and calls `notifyPayResult` with `Successful` for status "9000" and `Fail` for anything else. That is the happy path, and it is the only path that reports anything.

The first gap is on the calling thread. If `buildOrderParamMap`, `buildOrderParam` or `getSign` throws, the exception leaves `pay` and reaches whoever asked `PaymentManager` to pay. The manager gets no `Fail` for that attempt. It probably keeps waiting for a callback that never comes, and the exception may even take down the caller.

The second gap is on the worker thread. The runnable has no protection at all. If `new PayTask(context)` or `alipay.payV2` throws, the thread dies and no message is sent. If `payV2` hands back null, `result.toString()` throws for the same effect. In both cases the payment screen is left hanging, because the only place that ever notifies `PaymentManager` is the `SDK_PAY_FLAG` branch.

The third gap is the handler. `mHandler` is created with the no-argument `Handler()` constructor while `INSTANCE` is built during class loading. Its own comment admits the consequence: it binds to the looper of whatever thread loads the class, and that thread must have one. In practice the application object probably touches `AliPay2Action.INSTANCE` on the main thread when it registers it as an init hook, so it works today. Still, the correctness of every callback rests on an accident of load order. The no-argument constructor also carries the looper-less crash risk. Binding explicitly to `Looper.getMainLooper()` removes the dependency: results are always handled on the main thread, which is what the UI-facing `PaymentManager` callbacks want anyway. The comment above the handler then has to describe the new binding instead of the class-load one.

The fourth gap is overlap. Nothing records that a payment is in progress. A double tap or a retry while the SDK sheet is still up starts a second thread with a second `PayTask`. Both eventually post `SDK_PAY_FLAG`, and `PaymentManager` receives two results for what it probably treats as one pending payment. Since every notification carries only a method and a result, with no order identity, the manager cannot tell them apart.

My plan is to make the action own the payment lifecycle. I add an `AtomicBoolean` that `payV2` flips with `compareAndSet(false, true)` before doing any work. If the flip fails, a payment is still open. `payV2` logs it and returns false without starting anything. For that, `payV2` changes from `void` to `boolean`, and `pay` assigns its return value to `handle` instead of setting `handle = true` unconditionally. The existing comment on `handle` gets the extra case. Callers that invoke `payV2` directly and ignore its result still compile.

I considered answering an overlapping request with a `Fail` notification instead of refusing it. Because notifications carry no order identity, that `Fail` would most likely be taken as the outcome of the payment that is still running, which is worse than refusing. Returning false keeps the old meaning of "this action does not take the request", and the manager probably already handles that case.

For the error paths I add a second message code, `SDK_PAY_ERROR_FLAG`, with its own branch in `handleMessage` that clears the flag and reports `Fail`. I use the same `PayMethod.AliPay` that the existing branch uses, so the manager sees failures exactly as it sees a non-9000 status today.

The signing block is wrapped in a `try` that catches `RuntimeException`, logs through `ALog.i` the way the file already logs, and sends the error message. `payV2` still returns true there: the request was accepted and its one result, a failure, is on its way. `orderInfo` becomes a `final` local assigned inside the `try`, so the runnable can still capture it.

The runnable gets the same treatment. It keeps `result` null, tries the `PayTask` call, and then always builds a message. That is `SDK_PAY_FLAG` with the map when there is one, and `SDK_PAY_ERROR_FLAG` otherwise. The log line switches to `String.valueOf(result)` so a null map is logged rather than thrown. The comment in `handleMessage` that promises `msg.obj` is the map gets sharpened to say it is non-null, which the new runnable now guarantees for that code.

Clearing the flag happens in `handleMessage`, on the main thread, just before `notifyPayResult` in both branches. I want it cleared before notifying rather than after. A callback that immediately starts another payment, for example a retry prompt after a failure, must find the action free. Clearing it on the worker thread after `sendMessage` would open a window where a new payment starts while the old result is still queued. That would bring back the double-result problem in a smaller form.

Take two examples. First, `pay` is called twice in quick succession with valid requests. Today both calls return true, two `PayTask` threads run, and `notifyPayResult` fires twice. With the change, the first returns true and the second finds the flag set and returns false, so `pay` returns false for it. Exactly one notification follows. Once it has been handled, a third call is accepted again.

Second, `getSign` throws an `IllegalArgumentException` on a malformed key. Today the exception escapes `pay` and no result is reported. With the change, `pay` returns true, a `SDK_PAY_ERROR_FLAG` message is queued on the main looper, and `notifyPayResult(AliPay, Fail)` arrives with the flag cleared. A status of "6001" still maps to `Fail` and "9000" to `Successful`, exactly as before.

Edge cases worth noting: checked exceptions cannot come out of these calls, so catching `RuntimeException` covers what can actually be thrown without swallowing `Error`s. The flag is per action instance, and `INSTANCE` is the one registered, so it is effectively global, which matches the single SDK sheet. A test should pin down several things. One result per accepted payment on both error paths. A false return for an overlapping request. The flag being free inside the `notifyPayResult` callback. Status mapping unchanged for "9000" versus anything else. Delivery on the main looper even when `pay` is called from a background thread.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -21,11 +22,18 @@
 import com.lovely3x.common.utils.ALog;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AliPay2Action implements PayAction, InitHook<PaymentManager> {
     public static final AliPay2Action INSTANCE = new AliPay2Action();
 
     private static final int SDK_PAY_FLAG = 1;
+
+    /**
+     * Sent instead of SDK_PAY_FLAG when the order could not be built or the SDK call did not
+     * produce a result; handleMessage reports it as a failed payment.
+     */
+    private static final int SDK_PAY_ERROR_FLAG = 2;
 
     public static final String RSA_PRIVATE = "YOUR_RSA_PRIVATE_KEY";
 
@@ -33,23 +41,30 @@
 
 
     /**
-     * Created together with INSTANCE when the class loads, so it is bound to the looper of the
-     * loading thread and results are handled there; that thread must have a looper, such as the
-     * main thread.
+     * True from the moment payV2 accepts an order until handleMessage has reported its result,
+     * so that only one Alipay payment is in flight at a time.
+     */
+    private final AtomicBoolean mPaying = new AtomicBoolean(false);
+
+    /**
+     * Bound to the main looper, so results are always handled on the main thread no matter which
+     * thread loads this class or calls pay.
      */
     @SuppressLint("HandlerLeak")
-    private Handler mHandler = new Handler() {
+    private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
-                    // msg.obj is always the map from PayTask.payV2, set in payV2's runnable.
+                    // msg.obj is always the non-null map from PayTask.payV2, set in payV2's runnable.
                     PayResult2 payResult = new PayResult2((Map<String, String>) msg.obj);
                     /**
                      对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
                      */
                     payResult.getResult();// 同步返回需要验证的信息
                     String resultStatus = payResult.getResultStatus();
+                    // Cleared before notifying, so a callback may start the next payment at once.
+                    mPaying.set(false);
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
@@ -61,6 +76,11 @@
                     }
                     break;
                 }
+                case SDK_PAY_ERROR_FLAG: {
+                    mPaying.set(false);
+                    PaymentManager.getInstance().notifyPayResult(IPayCallBack.PayMethod.AliPay, IPayCallBack.PayResult.Fail);
+                    break;
+                }
                 default:
                     break;
             }
@@ -69,14 +89,13 @@
 
     @Override
     public boolean pay(PayRequest payRequest, IPayCallBack.PayMethod payMethod) {
-        // Stays false for any other pay method or request type, leaving the request unhandled by
-        // this action.
+        // Stays false for any other pay method or request type, or while another Alipay payment
+        // has not reported its result yet, leaving the request unhandled by this action.
         boolean handle = false;
         if (payMethod == IPayCallBack.PayMethod.AliPay2) {
 
             if (payRequest instanceof AliPayPayRequest) {
-                payV2(((AliPayPayRequest) payRequest).mActivity, (AliPayPayRequest) payRequest);
-                handle = true;
+                handle = payV2(((AliPayPayRequest) payRequest).mActivity, (AliPayPayRequest) payRequest);
             }
         }
         return handle;
@@ -84,33 +103,57 @@
 
     /**
      * 支付宝支付
+     *
+     * @return false without starting anything if a previous payment has not reported its result
+     * yet; true once the payment has been accepted, after which exactly one result is reported to
+     * PaymentManager.
      */
-    public void payV2(final CommonActivity context, AliPayPayRequest aliPayPayRequest) {
+    public boolean payV2(final CommonActivity context, AliPayPayRequest aliPayPayRequest) {
+        if (!mPaying.compareAndSet(false, true)) {
+            ALog.i("msp", "an Alipay payment is already in progress, ignoring the new request");
+            return false;
+        }
         /**
          * 加签过程在客户端完成；
          * privateKey等数据不应放在客户端，加签过程应放在服务端完成；
          */
-        Map<String, String> params = OrderInfoUtil2_0.buildOrderParamMap(APPID, aliPayPayRequest);
-        String orderParam = OrderInfoUtil2_0.buildOrderParam(params);
+        final String orderInfo;
+        try {
+            Map<String, String> params = OrderInfoUtil2_0.buildOrderParamMap(APPID, aliPayPayRequest);
+            String orderParam = OrderInfoUtil2_0.buildOrderParam(params);
 
-        String sign = OrderInfoUtil2_0.getSign(params, RSA_PRIVATE);
-        // The final order string is the encoded parameters, then "&", then the value returned by
-        // getSign.
-        final String orderInfo = orderParam + "&" + sign;
+            String sign = OrderInfoUtil2_0.getSign(params, RSA_PRIVATE);
+            // The final order string is the encoded parameters, then "&", then the value returned by
+            // getSign.
+            orderInfo = orderParam + "&" + sign;
+        } catch (RuntimeException e) {
+            ALog.i("msp", "building the Alipay order failed: " + e);
+            mHandler.sendEmptyMessage(SDK_PAY_ERROR_FLAG);
+            return true;
+        }
 
         Runnable payRunnable = new Runnable() {
 
             @Override
             public void run() {
-                PayTask alipay = new PayTask(context);
-                // Blocks until the user finishes or leaves the Alipay flow; true asks the SDK to
-                // show its loading view.
-                Map<String, String> result = alipay.payV2(orderInfo, true);
-                ALog.i("msp", result.toString());
+                Map<String, String> result = null;
+                try {
+                    PayTask alipay = new PayTask(context);
+                    // Blocks until the user finishes or leaves the Alipay flow; true asks the SDK to
+                    // show its loading view.
+                    result = alipay.payV2(orderInfo, true);
+                    ALog.i("msp", String.valueOf(result));
+                } catch (RuntimeException e) {
+                    ALog.i("msp", "Alipay payV2 failed: " + e);
+                }
 
                 Message msg = new Message();
-                msg.what = SDK_PAY_FLAG;
-                msg.obj = result;
+                if (result != null) {
+                    msg.what = SDK_PAY_FLAG;
+                    msg.obj = result;
+                } else {
+                    msg.what = SDK_PAY_ERROR_FLAG;
+                }
                 // Hands the result back to the handler's thread, because the PaymentManager
                 // callbacks are made from handleMessage.
                 mHandler.sendMessage(msg);
@@ -120,6 +163,7 @@
         // 必须异步调用
         Thread payThread = new Thread(payRunnable);
         payThread.start();
+        return true;
     }
 
     @Override
